The reload for the investment index screen decides what to do about a missing product type separately for each of the three sources it combines. The same "Invalid product type" failure is built three times, and the real rules about reused lists, unit link investments and tolerated rider errors are buried in nested null handling. Rework the load so that a missing product type is dealt with once, up front, and each source states only its own rule. The screen must still get exactly the same states: Loading first, then either the data or a single Error.

The load in `apply` zips three Singles, and each argument carries its own answer to a null `productType`. The investment argument wraps everything in `if (productType != null)` with an error in the else branch. The detail argument uses `productType?.let` followed by an elvis error. The rider argument chains a reused list, a `productType?.let` and another elvis error. All three errors are `Throwable("Invalid product type")`. The question is the same each time, yet a reader has to check three differently shaped expressions to confirm that the answer is the same too.

The cause is that `productType` stays nullable all the way into the zip. Once it is non-null, each argument shrinks to its own rule: unit link products reuse or fetch investments, the detail is always fetched, and riders are reused or fetched with errors tolerated. The rider argument also hides a small trap today. When the esub already carries riders, that argument succeeds even with a null product type, and the load fails only because the other two arguments do. Nothing is wrong with the result, but it depends on the arguments backing each other up.

I want to settle the null case right where `productType` is read, with an early return. A bare `return Observable.error(...)` would be wrong, though, because the screen would lose the Loading state, and the failure would miss both `networkScheduler` and `errorComposer`. Today the failing zip passes through all of these. So the wrapping steps have to be shared by both exits, and I move them into a private function, `withLoading`, which takes the state Observable, applies `subscribeOn` and `compose`, and concatenates it after Loading.

Other approaches fit less well. Throwing from `apply` when the type is missing is tempting but harmful: the view model runs this mapper through `intents.switchMap`, so an exception thrown by the mapper would end the whole intent stream instead of producing an Error state. Choosing between `Single.error` and the zip inside one large expression would keep everything in a single chain, but it adds a nesting level around the longest part of the method, which is what I am trying to reduce. Extracting one function per source is possible too, but once the null handling is gone each source is only a few lines, so separate functions would mostly add parameter passing.

Take a Reload whose esub has a null `productType`, `siNumber` "123" and a carried rider list. Under the present lines the first argument is an error, the second is an error and the third is `Single.just(SIRiderResponse(it))`. The zip fails on the first one, and after Loading the screen gets what `errorComposer` makes of the "Invalid product type" Throwable. Under the new lines the elvis on `esub.productType` returns `withLoading(Observable.error(...))` with the same message. Loading comes out first, then the error is delivered on the same scheduler and goes through the same composer. No use case method is called in either version.

Now take `ProductType.UNIT_LINK` with an investment list present and riders null. Both versions wrap the investment list in `SIInvestmentResponse`, call `getSIDetail("123", UNIT_LINK)`, and call `getSIRiders` with `onErrorReturnItem(emptyList())` ahead of `SIRiderMapper`. For a product that is not unit link, the investment source is still `SIInvestmentResponse(null)`, so the zip can complete. The use case calls also still happen while `apply` runs and in the same order, because the arguments stay inline in the zip.

One detail is the position of `subscribeOn`. Today it sits on the Single before `toObservable`; in `withLoading` it sits on the Observable, after the mapping step. Subscribing to the mapped Observable on `networkScheduler` still subscribes to the zip there, and `ShowDataMapper` still runs on whichever thread the zip emits on, so the threading does not change. I give `localDataObservable` an explicit type so that it matches the parameter of `withLoading` without relying on what the mapper happens to infer.

A few things have to follow. The header comment says that a null product type fails the zip, which stops being true, so it should say that the load fails before the zip is built. The comment above the concat also speaks of the zip, but the function now handles any states passed to it. The `SIDetail` import was needed only for the typed error, so it goes as well.

A test should pin the state sequence, not the structure. With a null product type it should expect Loading, then one Error list, and no calls on the use case, both with and without carried riders. With a unit link esub that carries both lists, only `getSIDetail` should be called. A failing `getSIRiders` should still end in the data states, while a failing `getSIDetail` should end in Error.

@@ -2,13 +2,12 @@
  * Builds the load for one Reload. It zips three Singles for the investment list, the SI detail and
  * the riders, maps the combined result through ShowDataMapper, and puts a Loading state in front.
  * The investment list and riders are reused when the incoming esub already carries them, so only
- * missing data is fetched through the view model's SIUsecase. A null product type fails the zip,
- * and errorComposer turns that into one Error state.
+ * missing data is fetched through the view model's SIUsecase. A null product type fails the load
+ * before the zip is built, and errorComposer turns that into one Error state.
  */
 package com.welvotix.sequispro.android.esub.general.esubinvestment.esubinvestmentindex
 
 import com.welvotix.sequispro.android.core.entity.ProductType
-import com.welvotix.sequispro.android.esub.general.esubinvestment.esubinvestmentindex.EsubInvestmentIndexViewModelImpl.SIDetail
 import com.welvotix.sequispro.android.esub.general.esubinvestment.esubinvestmentindex.EsubInvestmentIndexViewModelImpl.SIInvestmentResponse
 import com.welvotix.sequispro.android.esub.general.esubinvestment.esubinvestmentindex.EsubInvestmentIndexViewModelImpl.SIRiderResponse
 import io.reactivex.rxjava3.core.Observable
@@ -29,57 +28,49 @@
         val esub = (t as EsubInvestmentIndexIntent.Reload).esub
         // A missing SI number becomes an empty string and is still passed to the use case calls.
         val siNumber = esub.siNumber ?: ""
+        // No load can complete without a product type, so a missing one fails here, before the zip.
         val productType = esub.productType
+            ?: return withLoading(Observable.error(Throwable("Invalid product type")))
 
-        val localDataObservable =
+        val localDataObservable: Observable<List<EsubInvestmentIndexState>> =
             Single.zip(
-                if (productType != null) {
-                    // Only unit link products have investments; other types get a wrapper holding
-                    // null so the zip can still complete.
-                    if (productType == ProductType.UNIT_LINK) {
-                        esub.listGetSIInvestmentResponse?.let { Single.just(SIInvestmentResponse(it)) }
-                            ?: viewModel.siUsecase.getSIInvestments(siNumber)
-                                .map(SIInvestmentMapper)
-                    } else {
-                        Single.just(
-                            SIInvestmentResponse(
-                                null
-                            )
-                        )
-                    }
+                // Only unit link products have investments; other types get a wrapper holding
+                // null so the zip can still complete.
+                if (productType == ProductType.UNIT_LINK) {
+                    esub.listGetSIInvestmentResponse?.let { Single.just(SIInvestmentResponse(it)) }
+                        ?: viewModel.siUsecase.getSIInvestments(siNumber)
+                            .map(SIInvestmentMapper)
                 } else {
-                    Single.error<SIInvestmentResponse>(Throwable("Invalid product type"))
+                    Single.just(SIInvestmentResponse(null))
                 },
-                productType?.let {
-                    viewModel.siUsecase.getSIDetail(siNumber, it)
-                        .map(SIDetailMapper)
-                } ?: Single.error<SIDetail>(Throwable("Invalid product type")),
+                viewModel.siUsecase.getSIDetail(siNumber, productType)
+                    .map(SIDetailMapper),
                 esub.listGetSIRiderResponse?.let { Single.just(SIRiderResponse(it)) }
-                    ?: productType?.let {
-                        // Rider fetch errors are replaced by an empty list, which SIRiderMapper
-                        // turns into null, so a failed rider fetch does not fail the load.
-                        viewModel.siUsecase.getSIRiders(
-                            siNumber,
-                            it
-                        )
-                            .onErrorReturnItem(emptyList())
-                            .map(SIRiderMapper)
-                    }
-                    ?: Single.error<SIRiderResponse>(Throwable("Invalid product type")),
+                    // Rider fetch errors are replaced by an empty list, which SIRiderMapper
+                    // turns into null, so a failed rider fetch does not fail the load.
+                    ?: viewModel.siUsecase.getSIRiders(siNumber, productType)
+                        .onErrorReturnItem(emptyList())
+                        .map(SIRiderMapper),
                 LocalDataCombiner
             )
-                .subscribeOn(viewModel.networkScheduler)
                 .toObservable()
                 .map(ShowDataMapper(esub, viewModel))
-                .compose(viewModel.errorComposer)
 
-        // concat emits Loading first and subscribes to the zip only after that, so the screen sees
+        return withLoading(localDataObservable)
+    }
+
+    private fun withLoading(
+        states: Observable<List<EsubInvestmentIndexState>>
+    ): Observable<List<EsubInvestmentIndexState>> {
+        // concat emits Loading first and subscribes to states only after that, so the screen sees
         // Loading, then either the ShowData and SaveEsub list or an Error list.
         return Observable.concat(
             Observable.just(
                 listOf(EsubInvestmentIndexState.Loading)
             ),
-            localDataObservable
+            states
+                .subscribeOn(viewModel.networkScheduler)
+                .compose(viewModel.errorComposer)
         )
     }
 }
